The document profiles tab spells out its row keys separately where the columns are declared, where the rows are filled and where a profile is removed, and it repeats the seconds-to-milliseconds conversion for the created and modified times. Only a comment keeps these in step, so a mistyped key would compile and surface as an empty column or a failed removal. Have each key and the time conversion stated once within this class, and keep the table loading easy to read. Column titles, their order, key texts, row values and removal must stay exactly as they are.

The tab works with one implicit record: a row with the keys profile_id, name, created and modified. Today that record is described by string literals. The column map puts all four, the loop that fills the table puts the same four again, and removal reads profile_id once more. A comment above the column map says the keys must equal the ones used for the rows, which admits that nothing but care holds the two places together.

The weakness is that a mismatch is silent. If someone renames created to created_at in the column map only, everything still compiles. The row map still holds created, so a lookup by created_at returns null and the column probably shows up blank. If the id key drifts in the row instead, item.get("profile_id") in removeItem returns null, and the cast to Integer lets null through. What happens next depends on setProfileId, but no profile would be properly identified for removal.

The second repetition is the time conversion. Both created and modified take an array element, cast it to long, multiply by 1000 and wrap the result in a Date. The cast matters, as the comment there explains, yet it has to be remembered on each line. A third timestamp written without the cast would also compile and would give a wrong date for any present-day value.

I give the four keys private constants with a COLUMN_ prefix and use them in the column map, in the row and in removeItem. The compiler then rejects a misspelt name, and changing a key in one place changes it for the whole class. The constants keep the exact texts in use now. That is important because the row map is handed whole to DocumentProfileDialog, and the comment there says its profile_id drives the dialog's calls. The dialog probably reads that text literally, so I note beside the constants that the id key is shared with it.

I considered an enum holding key and title together, with the columns built by looping over it. It would tie titles to keys, but the maps are keyed by String, so every use would need an accessor, and four columns do not earn that. I also considered making the constants visible to the dialog. That only pays off if the dialog changes too, and it is outside this piece of work, so private is the honest scope for now.

For the times I add a small static toDate that takes a long number of seconds. Because the parameter is long, an int argument is widened before the method body runs, and the multiplication is always done in long. Callers no longer need a cast, so there is none to forget. Taking an int parameter would have put the cast back inside the method and would narrow what can be passed for no gain.

Filling one row moves into createRow, which receives the fetched list and an index. The loop then says only that it adds one row per profile, and the mapping from server arrays to keys sits in a single short method. It still calls the same four array getters with the same index, so nothing about the order of the rows or the data they hold shifts. I declare UrfaException on it because those getters belong to the same family of server functions that removeItem uses under that clause; if they never throw it, the declaration costs nothing.

Take a profile with id 7, name Invoice and a created value of 1,700,000,000. Under the present lines the row gets 7 under profile_id, Invoice under name and a Date of 1,700,000,000,000 milliseconds under created. Under the new lines toDate receives 1,700,000,000 as a long and yields the same Date, and the keys resolve to the same texts. Were the product computed in int, it would wrap to -807,049,216, a date in December 1969, which is the trap the long parameter closes off. A value of 0 gives the epoch both ways, and a negative value keeps its sign in both.

Initialisation order deserves a thought, since the constructor starts with super() and a base class may ask for the columns while it is still constructing. Static final strings with literal values are compile-time constants, so they are available even then; instance fields would not have been safe in that case. MainFrame creates the tab with the no-argument constructor, and that stays as it is. The class comment and the comment above the column map both describe the old arrangement, so they need rewording to point at the constants.

A test worth having would check that the column map yields profile_id, name, created and modified in that order with the titles Profile ID, Name, Created and Modified. Where a list with known arrays can be supplied, it should also check that each row has exactly those keys and that 1,700,000,000 seconds becomes 1,700,000,000,000 milliseconds. Comparing the row's key set with the column map's key set is the most valuable assertion, because that is the agreement this class depends on.

@@ -1,8 +1,9 @@
 /*
  * Shows document profiles fetched from the server in a table tab, with removal and an add/edit
- * dialog. setTableData builds one map per row, keyed by the same keys that getColumnNames
- * declares. removeItem and getItemDialog receive such a row map and read "profile_id" from it. The
- * constructor sets icons and permission codes on the base tab.
+ * dialog. The COLUMN_ constants name the keys that getColumnNames declares and that setTableData
+ * uses for its one map per row. removeItem and getItemDialog receive such a row map, with the
+ * profile id under COLUMN_PROFILE_ID. The constructor sets icons and permission codes on the base
+ * tab.
  */
 package biz.evtaro.projects.utmadmin.gui.mainframe.forms.options.templates;
 
@@ -22,6 +23,13 @@
 import javax.swing.ImageIcon;
 
 public class DocumentProfilesTab extends TabPanelWithTable {
+
+	// Keys shared by the column map and the row maps. The row map also goes to
+	// DocumentProfileDialog, so the text of the id key must not change here alone.
+	private static final String COLUMN_PROFILE_ID = "profile_id";
+	private static final String COLUMN_NAME = "name";
+	private static final String COLUMN_CREATED = "created";
+	private static final String COLUMN_MODIFIED = "modified";
 
 	public DocumentProfilesTab() {
 		super();
@@ -51,13 +59,13 @@
 	
 }
 public Map<String,String> getColumnNames(){
-	// The LinkedHashMap keeps the column order as inserted. The keys must equal the row-map keys
-	// put in by setTableData.
+	// The LinkedHashMap keeps the column order as inserted. Every key here is also filled by
+	// createRow.
 	Map<String,String> columns=new LinkedHashMap<String, String>();
-	columns.put("profile_id", "Profile ID");
-	columns.put("name", "Name");
-	columns.put("created", "Created");
-	columns.put("modified", "Modified");
+	columns.put(COLUMN_PROFILE_ID, "Profile ID");
+	columns.put(COLUMN_NAME, "Name");
+	columns.put(COLUMN_CREATED, "Created");
+	columns.put(COLUMN_MODIFIED, "Modified");
 	return columns;
 }
 
@@ -66,14 +74,7 @@
 	UrfaGetDocumentProfilesList getDocProfList=new UrfaGetDocumentProfilesList(UrfaManagerImpl.getInstance());
 	getDocProfList.call();
 	for(int i=0;i<getDocProfList.getCnt();i++){
-		Map<String,Object> item=new HashMap<String,Object>();
-		item.put("profile_id",getDocProfList.getProfileIdArray1()[i] );
-		item.put("name", getDocProfList.getNameArray1()[i]);
-		// Times arrive in seconds and Date wants milliseconds. The cast to long before multiplying
-		// matters: 1,700,000,000 × 1000 would overflow int.
-		item.put("created", new Date(((long)getDocProfList.getCreatedArray1()[i])*1000));
-		item.put("modified", new Date(((long)getDocProfList.getModifiedArray1()[i])*1000));
-		data.add(item);
+		data.add(createRow(getDocProfList, i));
 	}
 	return data;
 }
@@ -81,7 +82,7 @@
 public void removeItem(Map<String,Object> item) throws UrfaException{
 	UrfaRemoveDocumentProfile removeItem = new UrfaRemoveDocumentProfile(UrfaManagerImpl.getInstance());
 	// The id comes from the row map that setTableData filled.
-	removeItem.setProfileId((Integer)item.get("profile_id"));
+	removeItem.setProfileId((Integer)item.get(COLUMN_PROFILE_ID));
     removeItem.call();
     // Only a zero result is logged; no exception is raised, so the table is not told of the
     // failure.
@@ -94,4 +95,20 @@
 	// The row map is passed through, and its profile_id drives the dialog's load and edit calls.
 	return  new DocumentProfileDialog(item);
 }
+
+// Builds the row map of the profile at the given index of the fetched list.
+private Map<String,Object> createRow(UrfaGetDocumentProfilesList profiles, int index) throws UrfaException{
+	Map<String,Object> item=new HashMap<String,Object>();
+	item.put(COLUMN_PROFILE_ID, profiles.getProfileIdArray1()[index]);
+	item.put(COLUMN_NAME, profiles.getNameArray1()[index]);
+	item.put(COLUMN_CREATED, toDate(profiles.getCreatedArray1()[index]));
+	item.put(COLUMN_MODIFIED, toDate(profiles.getModifiedArray1()[index]));
+	return item;
 }
+
+// Times arrive in seconds and Date wants milliseconds. The long parameter matters:
+// 1,700,000,000 × 1000 would overflow int.
+private static Date toDate(long seconds){
+	return new Date(seconds*1000);
+}
+}
